A batch run can't tell its caller which downloads failed. Each download reports success or failure, but the batch waits for that result and then throws it away: a download that returns false counts as completed like any other, and progress still reaches 100. A caller watching the progress bar sees a finished batch with no sign that some files never arrived. Callers should be able to ask how many downloads have finished, how many of those failed, and which ones failed. They should be able to ask while the batch runs and after it ends, so they can report or retry failures.

Today doInBackground submits every Download to a fixed pool, keeps the futures in a list, and walks that list in order. For each future it calls f.get(), increments numCompletedDownloads and sets progress to numCompletedDownloads * 100 divided by the list size. The Boolean that get() returns is thrown away. The existing comment says so: a false result still counts as completed. numCompletedDownloads is private and has no getter, so the caller gets nothing back beyond progress. Once done() fires, the only things it can inspect are the download list it passed in and the fact that no exception was thrown.

Take three downloads where the second returns false. Progress goes 33, 66, 100, and numCompletedDownloads ends at 3. Apart from probing each Download itself, nothing tells the caller which one went wrong, or that any did. The information exists for a moment inside the loop and then is lost. The fix belongs in this class because only this class pairs each future with its result.

I want to record the outcome as the loop sees it. If a future's value is not Boolean.TRUE, the matching Download goes into a failed list and a failed counter goes up. Three getters expose the completed count, the failed count and a copy of the failed list. For the example above, the new lines give progress 33, 66, 100 as before, a completed count of 3, a failed count of 1, and a failed list holding only the second Download.

To pair a future with its Download, I change the loop from a for-each over futureList to an index loop. The submission loop iterates downloads in list order and appends to futureList in that same order, so index i in one is index i in the other. I considered a map from Future to Download, but the index is already exact and a map adds nothing. I also considered asking each Download about its own state afterwards. The future's value is the authoritative result, though, and the Download interface beyond being submittable is probably not something this class should depend on.

I treat a null result as a failure as well as false. Download is submitted as a Callable of Boolean and probably never returns null, but "not TRUE" is the safer reading. It also saves an unboxing NullPointerException that would otherwise abort the loop.

The failed Download is recorded before numCompletedDownloads is incremented and before setProgress runs. Listeners often react to the progress property. When one does, a read of the failed count or list should already include the download that just moved the bar. If the order were reversed, a listener reacting to a progress change could see a count that lags by one.

Threading needs some care. The loop runs on the SwingWorker's background thread, and the getters will usually be called from the event dispatch thread, perhaps from a progress listener. I make both counters volatile. Only the background thread writes them, so the non-atomic ++ is safe, and volatile gives readers fresh values. The failed list is wrapped with Collections.synchronizedList and created in the constructor next to the other field assignments. getFailedDownloads copies it inside a synchronized block on the list and returns a new ArrayList, so a caller can iterate or modify its copy without racing the worker. That needs a new import of java.util.Collections; ArrayList is already imported.

Exceptions keep their present behaviour. If a future's get() throws, the loop ends and the exception propagates through the finally that shuts the pool down, exactly as now. Suppose the first of three downloads returns true and the second throws. The completed count stays at 1, the failed count at 0, and the third download's result is never examined, because the loop never reaches it. That is also why the failed list is described as downloads whose result was not true, not downloads that did not succeed. A download that threw is not in it, and the exception from get() is how that case is reported. I extend the loop comment so it still reads true: a false result still counts as completed, and now it is also recorded. The progress arithmetic and its comment stay untouched, and so does the empty-list case, where the loop body never runs and all counts stay at zero.

Nothing existing changes shape. The constructor signature is the same, so new BatchDownload(downloads, 2) and the test's construction compile and behave as before. getDownloads and getNumDownloads are unchanged, and progress values are identical for any mix of true and false results. The new getters are purely additive. I also add a sentence to the class comment saying that outcomes are tracked, because that is now part of what the class is for.

Tests should pin down a few things. A batch of three stub downloads returning true, false, true should end with a completed count of 3, a failed count of 1, a failed list containing exactly the middle Download, and progress of 100. An all-true batch should report zero failures and an empty list. A download returning null should be counted as failed. A download throwing from call should make get on the worker throw, leave the completed count at the number of results read before it, and leave the later downloads out of both counts. One more test should modify the list returned by getFailedDownloads and show that a second call returns the original contents.

A property-change event for failures is something I leave out. Progress events already fire after results that change progress, and failures are recorded before those events. A listener can read the failed count whenever progress moves, so a separate event would add a second notification channel for the same moment with no information the getters do not already give.

@@ -1,6 +1,7 @@
 package downloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,11 +11,18 @@
 import javax.swing.SwingWorker;
 
 /**
- * Allows for the download of multiple files from a List of Download objects
+ * Allows for the download of multiple files from a List of Download objects.
+ * Tracks how many Downloads have finished and which of them did not succeed.
  */
 public class BatchDownload extends SwingWorker<Void, Void> {
-    /** The number of Downloads that have been completed */
-    private int numCompletedDownloads;
+    /** The number of Downloads that have been completed, whether or not they succeeded */
+    private volatile int numCompletedDownloads;
+
+    /** The number of completed Downloads whose result was not true */
+    private volatile int numFailedDownloads;
+
+    /** The Downloads whose result was not true, in submission order */
+    private final List<Download> failedDownloads;
 
     /** The List of Downloads to be completed */
     private List<Download> downloads;
@@ -33,6 +41,7 @@
         this.downloads = downloads;
         // Not checked here; a value below 1 fails only when the pool is created.
         this.numThreads = numThreads;
+        this.failedDownloads = Collections.synchronizedList(new ArrayList<>());
     }
 
     //GETTERS
@@ -55,6 +64,35 @@
         return this.downloads.size();
     }
 
+    /**
+     * Gets the number of Downloads that have finished so far, including those that failed
+     *
+     * @return Number of finished Downloads
+     */
+    public int getNumCompletedDownloads() {
+        return this.numCompletedDownloads;
+    }
+
+    /**
+     * Gets the number of finished Downloads whose result was not true
+     *
+     * @return Number of failed Downloads
+     */
+    public int getNumFailedDownloads() {
+        return this.numFailedDownloads;
+    }
+
+    /**
+     * Gets a copy of the Downloads whose result was not true, in submission order
+     *
+     * @return Failed Downloads found so far
+     */
+    public List<Download> getFailedDownloads() {
+        synchronized (this.failedDownloads) {
+            return new ArrayList<>(this.failedDownloads);
+        }
+    }
+
     //METHODS
 
     /**
@@ -75,11 +113,16 @@
 
         //For each Future, retrieve result and increment number of completed tasks + change progress
         try {
-            for (Future<Boolean> f : futureList) {
+            for (int i = 0; i < futureList.size(); i++) {
                 // Results are awaited in submission order, so progress only advances once every
-                // earlier download has finished. A false result still counts as completed; an
-                // exception ends the loop and propagates out.
-                f.get();
+                // earlier download has finished. A false result still counts as completed and is
+                // also recorded as failed; an exception ends the loop and propagates out.
+                Boolean succeeded = futureList.get(i).get();
+                if (!Boolean.TRUE.equals(succeeded)) {
+                    // Recorded before progress changes so listeners see an up-to-date failure count
+                    this.failedDownloads.add(this.downloads.get(i));
+                    this.numFailedDownloads++;
+                }
                 this.numCompletedDownloads++;
                 // Multiplying before dividing keeps integer precision, e.g. 1 of 3 gives 33 and 3
                 // of 3 gives 100. An empty list never reaches this line.
